Callers that build a deferred guest gate sheet or playlist picker row call the general constructor that takes flags first and kind second. Both are plain ints, so swapping them still compiles and silently selects the wrong render branch. I want a way to build these two calls where the branch is fixed and the captured values are type-checked at the call site, as kinds 9, 13 and 15 already allow.

The general constructor takes `(int flags, int kind, Object first, Object second, Object third)`. Its own javadoc warns that swapping the two ints still compiles but selects the wrong branch. The guest gate sheet builds its restart as `new DispatchLambda($changed, 1, kind, onRegister, onDismiss)`. The playlist add-course screen builds its restart as `new DispatchLambda(changed, 7, row, titles, onAdd)`. Both go through that untyped path. Because the three captured values are plain `Object`, the compiler cannot tell whether a `GuestGateKind` really ends up in `first`. Only the casts in invoke check that, and only at render time.

Take a concrete case. If `$changed` is 6 and the arguments are swapped, `kind` becomes 6 and `flags` becomes 1. When invoke runs, branch 6 casts the `GuestGateKind` in `first` to `List`, which throws ClassCastException at render time and far from the mistake. If `$changed` happened to exceed 15, the default branch would cast it to `z.l0_2` instead. With the correct order, `kind` is 1 and branch 1 calls `GuestGateSheetKt.invokeGuestGateSheet(guestGateKind, function0, function02, flags, ...)`.

The file already has an answer for this. Kinds 9, 13 and 15 each have a constructor with typed parameters that assigns `this.kind` to a constant. I follow that pattern and add two more. The kind-1 constructor takes a `GuestGateKind`, two `q9.a_2` and an int flags. The kind-7 constructor takes a `PlaylistHomeViewModel.PickerRow`, a `Map` and a `q9.c_2`, plus flags. Their parameter types match the casts in branches 1 and 7 exactly. A value of the wrong type, or a swapped int, then fails to compile.

I considered adding named int constants for the kinds instead. They would still let someone pass flags where kind belongs, and they would not check the captured objects, so they fix less. `GuestGateKind`, `Map` and `PlaylistHomeViewModel` are already imported, so no new imports are needed.

Both new constructors take four arguments. The only existing four-argument constructor starts with `k1.r_2` and `y0.s1_2`, so overload resolution stays unambiguous for normal calls. The existing five-argument call sites keep compiling and behave exactly as before, since nothing about the general constructor or invoke changes. I also extend the general constructor's javadoc to point at the typed alternatives, so that comment stays accurate.

A test should pin three things. First, `new DispatchLambda(kind, a, b, 4)` yields `kind == 1`, `flags == 4`, and `first`, `second`, `third` equal to the arguments in order. Second, the picker-row constructor yields `kind == 7` with the same field mapping. Third, its result equals, field for field, what `new DispatchLambda(4, 7, row, titles, onAdd)` produces today.

@@ -43,7 +43,8 @@
 
     /**
      * Takes flags first and kind second, the reverse of the constructor that ends with flags and
-     * kind. Both are ints, so swapping them still compiles but selects the wrong branch.
+     * kind. Both are ints, so swapping them still compiles but selects the wrong branch. Kinds 1
+     * and 7 also have typed constructors that fix the kind and check the captured types.
      */
     public DispatchLambda(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -257,4 +258,28 @@
         this.flags = flags;
         this.third = third;
     }
+
+    /**
+     * Fixes kind to 1. Branch 1 hands first, second and third to
+     * GuestGateSheetKt.invokeGuestGateSheet together with flags, so the ints cannot be swapped.
+     */
+    public DispatchLambda(GuestGateKind first, q9.a_2 second, q9.a_2 third, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 7. Branch 7 hands first, second and third to
+     * PlaylistAddCourseScreenKt.pickerRowItem together with flags, so the ints cannot be swapped.
+     */
+    public DispatchLambda(PlaylistHomeViewModel.PickerRow first, Map second, q9.c_2 third, int flags) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
 }
